When the task row cannot be found, the helper that taps it does nothing and returns quietly. The test then fails later on a join wait, a null started activity or a missing toast, with no hint of what the list held. It should fail at the tap and show the rows it saw.

Today tapTask walks the data rows of the list, meaning the adapter count minus headers and footers. It clicks the first row whose text from GroupsTest.row contains "Lesson one" and returns. If the loop ends without a match, the method simply falls through, and its javadoc says so: nothing is clicked and later assertions fail. Those later failures are far from the cause. In the join test it is an assertTrue on waitFor with no message, and in the done-task tests it is a null from getNextStartedActivity that is read or handed to buildActivity. Someone reading the failure learns nothing about the list.

I want tapTask to own the failure. Once the loop finds nothing, it should call fail with a message that lists the text of every data row it inspected. I considered building a shared row-lookup helper that today also uses. That would touch the waitFor loop as well, which already works, and it is a larger change than the gap calls for. Keeping the fix inside tapTask leaves today and every test body untouched.

The loop keeps its bounds and its click arithmetic: the position is still i plus the header count, and the id is i. One change is that each row list is read once into a local. A row that does not match goes into a List<List<String>> named seen, and the message is built from that after the loop. This needs java.util.ArrayList and a static import of Assert.fail next to the existing JUnit static imports. The javadoc's claim that later assertions fail becomes false, so it must say the test now fails here. The success path is unchanged: the first match clicks and returns before fail is reached.

For example, suppose the list somehow showed only a row whose texts were "Lesson two" and "0/1". Today anOpenTaskIsJoinedThenItsCourseOpens would fail on the bare assertTrue around the join wait. With the change it fails inside tapTask with "No data row contains Lesson one; rows were [[Lesson two, 0/1]]". With an empty list the message ends in "rows were []", which shows at once that nothing loaded.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudentTasksTest extends AppTest {
@@ -71,17 +73,21 @@
     }
 
     /**
-     * Clicks the first data row whose text contains "Lesson one". If none matches, nothing is
-     * clicked and the test's later assertions fail.
+     * Clicks the first data row whose text contains "Lesson one". If none matches, the test fails
+     * here with the text of every data row it looked at, rather than on a later assertion.
      */
     private static void tapTask(StudentTaskListActivity a) {
         ListView list = a.findViewById(R.id.listview);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-            if (GroupsTest.row(list, i).contains("Lesson one")) {
+            List<String> row = GroupsTest.row(list, i);
+            if (row.contains("Lesson one")) {
                 list.performItemClick(null, i + list.getHeaderViewsCount(), i);
                 return;
             }
+            seen.add(row);
         }
+        fail("No data row contains Lesson one; rows were " + seen);
     }
 
     @Test
